Spreadsheet imports turn certificate-type labels into codes by exact match on the full official Chinese label. Anything else, such as a short form like 户口本 or 军官证, or a label with a stray space, silently becomes the resident ID card. Imported parties then carry the wrong document type and nobody notices. The name lookup should also accept common short forms of the labels and ignore surrounding whitespace. Callers also need a way to tell whether a name was recognised at all. The codes, the front-end lists and the fallback for truly unknown names must stay as they are.

Today `getByName` walks `values()` and returns the first constant whose `getType()` equals the given name exactly. If nothing matches, it returns `ID_CARD`, and its javadoc says an unknown or null name is not null but `ID_CARD`. The import item classes feed raw spreadsheet cells straight into it: `getByName(data.get(10)).getCode()` for an applicant's agent, and the same pattern for a respondent's certificate, legal representative and agent. Whatever a person typed in that column decides the stored code.

That exact match is strict in a way that hurts. The labels are long official names: "中国人民解放军军官证", "中国人民武装警察部队警官证", "居民身份证", "户口簿". People filling in a sheet write "军官证", "警官证", "身份证" or "户口本". A trailing space copied from another cell is just as likely. Each of these misses the loop and falls through to `ID_CARD`. A military officer then ends up stored with code "1". For the ID card itself the fallback happens to land on the right answer. For every other type it is wrong, and quietly so.

The second half of the problem is that the fallback hides the miss. A caller cannot tell "this really is an ID card" from "I did not understand this cell". `checkType` exists for codes and answers exactly that question for them: empty or unknown gives false. Names have nothing like it. So I want two things. The name lookup should recognise the usual short forms and ignore surrounding whitespace. There should also be a boolean check for names that mirrors `checkType`, so an import can reject or flag a cell instead of guessing.

For the short forms, I attach an optional list of alias labels to each constant. The constructor becomes `CertificateTypeEnum(String code, String type, String... aliases)`. Constants with no alias keep their two-argument look and get an empty array from the varargs. The ones I fill in are "身份证" for `ID_CARD`, "户口本" for `ACCOUNT_BOOK`, "军官证" for `MILITARY_OFFICER_CARD` and "警官证" for `POLICE_OFFICER_CARD`. Those are the forms whose full labels are long or have a well-known colloquial variant. 通行证, 居留证, 护照 and 其他 are already short, so they get none. I leave the order of the constants alone, because the class javadoc explains that output built from `values()` runs 1, 2, 4, 5, 3, 7, 8, 9, and that remains true.

I considered a static map from alias to constant instead of a per-constant array. Keeping the aliases next to the label they belong to reads better in an enum this small. It also needs no static initialiser, and a loop over eight constants costs nothing. I also considered pushing the aliases into `setType` or making `type` multi-valued. That would leak into `showToFront` and `list`, which put `getType()` under "name" for the front end. The front end should keep seeing exactly one label per type, so the aliases live in a separate final field that neither display method touches.

The matching itself goes into a private instance method, `matchesName`. It returns false for null, trims the input, and compares it against `type` and then each alias. I compare as `trimmed.equals(type)` rather than `type.equals(trimmed)`. Since `setType` is public, a null `type` would otherwise throw, which is what the present `item.getType().equals(name)` does in that case. `getByName` then calls `item.matchesName(name)` in place of the exact comparison and keeps its `ID_CARD` fallback. `checkName` uses the same helper and returns false when nothing matches. Both lookups share one definition of "recognised", so `checkName(x)` is true exactly when `getByName(x)` found a real match rather than falling back.

`checkName` starts with `StringUtils.isBlank(name)`, the same guard `getByCode` already uses. Strictly, a blank string would fail every comparison anyway, because no label or alias is blank after trimming. The explicit guard says what is meant and keeps `checkName` in step with `checkType`, which treats null and empty as false before looping.

I also expose `getAliases()`, returning a clone of the array so nobody can change the enum's shared state through it. That is useful for an import template or a validation message that lists accepted spellings. The accessor is optional, but an alias list nobody outside the enum can read is hard to document.

A few examples under the present lines. `getByName("户口本")` matches nothing and returns `ID_CARD`, so the stored code is "1". `getByName("户口簿 ")` with a trailing space also returns `ID_CARD`. `getByName("军官证")` returns `ID_CARD`. Under the new lines, the first two give `ACCOUNT_BOOK` and code "2". The third gives `MILITARY_OFFICER_CARD` and code "3". `getByName("护照")` gives `PASSPORT` before and after. `getByName("驾驶证")` gives `ID_CARD` before and after, and `checkName("驾驶证")` is false while `checkName(" 警官证")` is true.

Some results do change, and the change is the point: inputs that used to fall back to `ID_CARD` and now hit an alias or a trimmed label. Every input that matched before still matches the same constant, because the full label is still compared. No alias equals another constant's label, and matching still walks `values()` in the same order. Null still yields `ID_CARD`. The code-based lookups `fromCode`, `getByCode`, `checkType` and `getCode` are untouched, and so is everything that builds on them, such as the `getByCode(getCertificateType())` call in the third-party docking DTO.

Stored data is not affected. Codes and constant names stay exactly as they are, and aliases only influence how an incoming label is read. `showToFront` and `list` still emit one entry per constant with the same "code" and "name" keys and values. That matters because the front end probably keys dropdowns on those exact values.

Two comments become inaccurate and need mending. The file header lists the lookups and what they return. It now has to mention the alias labels, that `getByName` and `checkName` accept a label or alias after trimming, that `checkName` returns a boolean, and that the display arrays show only the label. The `getByName` javadoc said it "matches on the Chinese label". It now matches the label or an alias, ignores surrounding whitespace, and points to `checkName` for telling a real match from the fallback. The new field gets a short comment saying the aliases are never shown to the front end, so a later maintainer does not wire them into `showToFront`.

A test should pin down several things. Each full label still maps to its own constant. Each alias maps to its constant. Whitespace around a label or alias is ignored. An unknown name and null still give `ID_CARD`. `checkName` is false for null, "", whitespace and unknown names, and true for every label and alias. `showToFront` and `list` produce the same arrays as before, eight entries in declaration order with no alias anywhere. A last check that `getAliases()` returns a copy is cheap: change the returned array and confirm a second call is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Lists identity document types, each with a one-character numeric code and a Chinese label, plus
- * lookups that differ in key and fallback. fromCode, getByName and getCode fall back to ID_CARD,
- * getByCode returns null when nothing matches, and checkType returns a boolean. showToFront and
- * list both build code/name arrays for display, but showToFront carries the numeric code and list
+ * Lists identity document types, each with a one-character numeric code, a Chinese label and
+ * optional alias labels, plus lookups that differ in key and fallback. fromCode, getByName and
+ * getCode fall back to ID_CARD, getByCode returns null when nothing matches, and checkType and
+ * checkName return a boolean. getByName and checkName accept the label or an alias, trimmed.
+ * showToFront and list both build code/name arrays for display with the label only (never the
+ * aliases), but showToFront carries the numeric code and list
  * carries the constant name.
  */
 package com.webapp.domain.enums;
@@ -16,21 +18,27 @@
  * 2, 4, 5, 3, 7, 8, 9.
  */
 public enum CertificateTypeEnum {
-    ID_CARD("1", "居民身份证"),
-    ACCOUNT_BOOK("2", "户口簿"),
+    ID_CARD("1", "居民身份证", "身份证"),
+    ACCOUNT_BOOK("2", "户口簿", "户口本"),
     PASS_CARD("4", "通行证"),
     RESIDENT_PERMIT("5", "居留证"),
-    MILITARY_OFFICER_CARD("3", "中国人民解放军军官证"),
+    MILITARY_OFFICER_CARD("3", "中国人民解放军军官证", "军官证"),
     PASSPORT("7", "护照"),
-    POLICE_OFFICER_CARD("8", "中国人民武装警察部队警官证"),
+    POLICE_OFFICER_CARD("8", "中国人民武装警察部队警官证", "警官证"),
     OTHER("9", "其他");
 
     private String code;
     private String type;
-
-    CertificateTypeEnum(String code, String type) {
+    /**
+     * Other labels accepted by getByName and checkName, such as short forms used in imported
+     * sheets. They are never shown to the front end.
+     */
+    private final String[] aliases;
+
+    CertificateTypeEnum(String code, String type, String... aliases) {
         this.code = code;
         this.type = type;
+        this.aliases = aliases;
     }
 
     public String getCode() {
@@ -43,6 +51,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns a copy of the alternative labels; an empty array when the type has none.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
     }
 
     public static CertificateTypeEnum fromCode(String code) {
@@ -75,6 +90,25 @@
     }
 
     /**
+     * True when the trimmed name equals the label or one of the aliases.
+     */
+    private boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals(type)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the numeric code exactly, so a constant name like "PASSPORT" returns false.
      */
     public static boolean checkType(String type) {
@@ -111,15 +145,33 @@
     }
 
     /**
-     * Matches on the Chinese label. An unknown or null name returns ID_CARD, not null.
+     * Matches on the Chinese label or one of its aliases, ignoring surrounding whitespace. An
+     * unknown, blank or null name returns ID_CARD, not null; use checkName to tell the two apart.
      */
     public static CertificateTypeEnum getByName(String name) {
         for (CertificateTypeEnum item : CertificateTypeEnum.values()) {
-            if (item.getType().equals(name)) {
+            if (item.matchesName(name)) {
                 return item;
             }
         }
         return CertificateTypeEnum.ID_CARD;
+    }
+
+    /**
+     * Tells whether getByName recognises the name, so that an unknown label is not silently read
+     * as ID_CARD.
+     */
+    public static boolean checkName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+
+        for (CertificateTypeEnum item : CertificateTypeEnum.values()) {
+            if (item.matchesName(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CertificateTypeEnum getByCode(String code) {
